The subscription channel gives almost no diagnostics. The trace hook is empty. Only the live-test restore call builds a trace at all. The production calls, the plain live-test call and the sandbox call return a bare error or false with nothing recorded. Some failures are dropped outright, such as the test console failing to open. When signing does not start, nobody can tell whether a gate was closed, the link was rejected, or the activity failed to launch.

Every path should record which stage it reached and why it stopped. The records should reach logcat only when a developer turns on debug logging for the channel. What callers receive must not change.

The method handler has four kinds of call: the production pair, the live-test pair, the sandbox pair, and the two probe methods that only report a gate. Each open path ends in one of three ways: `result.error("SUBSCRIPTION_UNAVAILABLE", ...)`, `result.success(Boolean.FALSE)` after a caught `RuntimeException`, or `result.success(Boolean.TRUE)`. From the Dart side, a closed gate and a link that failed to resolve look exactly the same. An activity that could not launch shows up only as a plain false.

The only diagnostics are in the live-test branch. When the method is `openLiveTestRestore`, a map is built with version and gate details. Its `stage` is set to `activity_start`, `activity_started`, `activity_exception` or `gate_rejected` and handed to `logTrace`. For `openLiveTest`, that map is null, so every one of those calls traces nothing. Even for the restore call there is a hole. When the gate is open but `uri` comes back null, no stage is set, and `logTrace` gets a map that says nothing about why the call failed. And `logTrace` itself has an empty body, so none of this reaches any log.

The production branch, which matters most, has no trace at all. If `isProductionGateOpen` is false, or `buildProductionRestoreUri` or `resolveProductionPackage` gives nothing, or `startActivity` throws, the only signal is the result code. The sandbox branch is similar. A clipboard failure turns into false with no record of the exception class. A failure to open the test console is caught by an empty catch block and hidden completely, while the call still reports true.

I want every open path to record the same shape of information as the live-test restore trace. That means the method name, the gate inputs, the stage reached, a reason code when the call is refused, and the exception class when a launch throws. I keep the stage names the live-test path already uses (`gate_rejected`, `activity_start`, `activity_started`, `activity_exception`) and add `uri_rejected`, `sandbox_rejected`, `clipboard_exception`, `console_started` and `console_exception`. Someone reading logcat can then follow any call with one vocabulary.

For the production branch, I build an ordered map at the top of the branch. It holds `method`, `gateEnabled` and `gateDebuggable`. Each exit fills in its stage and calls `logTrace` before answering. I use a `LinkedHashMap` rather than the `MapsKt.mutableMapOf` call the live-test branch uses. The keys are added one at a time, and insertion order keeps the printed trace readable. That needs an import of `java.util.LinkedHashMap`.

For the live-test branch, I don't want to add anything to the restore map before it goes to `buildStartAppUri`. That method probably reads or fills the map, and changing its input could change the link it builds. So after the link is resolved, I create a small map for `openLiveTest` if there is none yet. Then I put `method` into whichever map exists. From there on the map is never null. The existing `map != null` checks become redundant but stay harmless, so I leave them. The missing case gets a new final `else` after the `!isLiveTestGateOpen` branch. It records `uri_rejected`, with `restore_uri_unavailable` for the restore method and `package_not_resolved` otherwise.

For the sandbox branch, the refusal condition checks three things, and I want the reason to say which one failed. I pull the sandbox flag into a local, `sandboxRequested`, computed as `debuggable && Intrinsics.areEqual(call.argument("sandbox"), Boolean.TRUE)`. That keeps the short-circuit the present condition has: the argument is only read on a debuggable build. The condition `!debuggable || !sandboxRequested || uri == null` is logically the same as before. The reason is `not_debuggable`, then `sandbox_not_requested`, then `uri_invalid`, checked in that order. The clipboard catch records its exception class before returning false. The console launch now records `console_started` or `console_exception`, and the call still answers true either way, as it does today.

Where the records go is the real decision. A plain `Log.d` on every call would write gate state to logcat in every build. That includes the production paths, which are the ones that run in release. Gating on `debuggable` alone would shut off diagnostics exactly where the production path runs. Instead `logTrace` checks `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on for one device with the usual `log.tag` system property. Release builds stay quiet until someone asks. I add `android.util.Log` to the imports. I also replace the comment that says the hook does nothing, since it would become false.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters. The class name is 25 characters, so I use the shorter "AlipaySubscription" as a private constant and note the limit next to it. The constant is private, so nothing outside the class depends on it.

What goes into the records matters too. The sandbox path marks the copied link as sensitive on the clipboard, and none of the keys I add carries the link itself. I only log whether a link was resolved. The restore map may pick up extra keys inside `buildStartAppUri`. That should probably be checked before anyone relies on the trace being free of link data, but I don't change it here.

Take an example: `openProduction` on a build where `isProductionGateOpen` is false. Today the caller gets the error and nothing is recorded. With the change the caller gets the same error code and message. With debug logging on for the tag, logcat shows `trace {method=openProduction, gateEnabled=false, gateDebuggable=false, stage=gate_rejected, reason=production_disabled}` on a non-debuggable build.

Another example: `openLiveTest` with the gate open and `resolvePackage` returning null. Today `logTrace(null)` is called, and the caller gets the "正式支付宝测试签约不可用" error. After the change the error is identical, and the trace reads `{gateDebuggable=..., gateEnabled=true, method=openLiveTest, stage=uri_rejected, reason=package_not_resolved}`.

Caller-visible behaviour stays as it is. The result codes, messages, booleans and the order of `startActivity` calls don't change, and neither does the test URL the sandbox opens. The existing test that checks the opened data string against `SUBSCRIPTION_TEST_URL` should keep passing. Logging also never throws on the paths that matter. `logTrace` returns early for a null map or a disabled tag, and `Log.d` itself does not throw.

A test should pin down a few things. Each refusal still produces the same error code while debug logging is enabled for the tag. A console launch failure in the sandbox path still answers true. The sandbox argument is not read on a non-debuggable build. With a logcat shadow, a test can also assert the stage and reason strings for the gate-closed production case and the unresolved live-test case, so that these codes stay stable for whoever greps for them.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -28,6 +30,8 @@
     @Deprecated
     @NotNull
     public static final String SUBSCRIPTION_TEST_URL = "https://b.alipay.com/page/checkout-management/subscription-test/sandbox";
+    // Log tags longer than 23 characters make Log.isLoggable throw on older API levels.
+    private static final String TAG = "AlipaySubscription";
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -67,7 +71,14 @@
         } else {
             String uri = null;
             if (Intrinsics.areEqual(call.method, "openProduction") || Intrinsics.areEqual(call.method, "openProductionRestore")) {
+                Map<String, Object> trace = new LinkedHashMap<>();
+                trace.put("method", call.method);
+                trace.put("gateEnabled", Boolean.valueOf(isProductionGateOpen));
+                trace.put("gateDebuggable", Boolean.valueOf(debuggable));
                 if (!isProductionGateOpen) {
+                    trace.put("stage", "gate_rejected");
+                    trace.put("reason", "production_disabled");
+                    alipaySubscriptionChannel.logTrace(trace);
                     result.error("SUBSCRIPTION_UNAVAILABLE", "正式支付宝订阅签约不可用", null);
                     return;
                 }
@@ -75,19 +86,30 @@
                 if (uriArgument == null) {
                     uriArgument = "";
                 }
-                if (Intrinsics.areEqual(call.method, "openProductionRestore")) {
+                boolean restore = Intrinsics.areEqual(call.method, "openProductionRestore");
+                if (restore) {
                     uri = alipaySubscriptionUri.buildProductionRestoreUri(uriArgument);
                 } else if (alipaySubscriptionUri.resolveProductionPackage(uriArgument) != null) {
                     uri = uriArgument;
                 }
                 if (uri == null) {
+                    trace.put("stage", "uri_rejected");
+                    trace.put("reason", restore ? "restore_uri_unavailable" : "package_not_resolved");
+                    alipaySubscriptionChannel.logTrace(trace);
                     result.error("SUBSCRIPTION_UNAVAILABLE", "正式支付宝订阅签约不可用", null);
                     return;
                 }
                 try {
+                    trace.put("stage", "activity_start");
+                    alipaySubscriptionChannel.logTrace(trace);
                     alipaySubscriptionChannel.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)).addCategory("android.intent.category.BROWSABLE").setPackage("com.eg.android.AlipayGphone"));
+                    trace.put("stage", "activity_started");
+                    alipaySubscriptionChannel.logTrace(trace);
                     result.success(Boolean.TRUE);
                 } catch (RuntimeException e) {
+                    trace.put("stage", "activity_exception");
+                    trace.put("exceptionClass", e.getClass().getSimpleName());
+                    alipaySubscriptionChannel.logTrace(trace);
                     result.success(Boolean.FALSE);
                 }
             } else {
@@ -107,6 +129,12 @@
                     } else if (alipaySubscriptionUri.resolvePackage(uriArgument) != null) {
                         uri = uriArgument;
                     }
+                    if (map == null) {
+                        map = new LinkedHashMap<>();
+                        map.put("gateDebuggable", Boolean.valueOf(debuggable));
+                        map.put("gateEnabled", Boolean.valueOf(isLiveTestGateOpen));
+                    }
+                    map.put("method", call.method);
                     if (isLiveTestGateOpen && uri != null) {
                         try {
                             if (map != null) {
@@ -138,6 +166,9 @@
                         if (map != null) {
                             map.put("reason", "live_test_disabled");
                         }
+                    } else {
+                        map.put("stage", "uri_rejected");
+                        map.put("reason", Intrinsics.areEqual(call.method, "openLiveTestRestore") ? "restore_uri_unavailable" : "package_not_resolved");
                     }
                     alipaySubscriptionChannel.logTrace(map);
                     result.error("SUBSCRIPTION_UNAVAILABLE", "正式支付宝测试签约不可用", null);
@@ -152,7 +183,14 @@
                         } else {
                             uri = alipaySubscriptionUri.isValidUri(uriArgument) ? uriArgument : null;
                         }
-                        if (!debuggable || !Intrinsics.areEqual(call.argument("sandbox"), Boolean.TRUE) || uri == null) {
+                        Map<String, Object> trace = new LinkedHashMap<>();
+                        trace.put("method", call.method);
+                        trace.put("gateDebuggable", Boolean.valueOf(debuggable));
+                        boolean sandboxRequested = debuggable && Intrinsics.areEqual(call.argument("sandbox"), Boolean.TRUE);
+                        if (!debuggable || !sandboxRequested || uri == null) {
+                            trace.put("stage", "sandbox_rejected");
+                            trace.put("reason", !debuggable ? "not_debuggable" : !sandboxRequested ? "sandbox_not_requested" : "uri_invalid");
+                            alipaySubscriptionChannel.logTrace(trace);
                             result.error("SUBSCRIPTION_UNAVAILABLE", "", null);
                             return;
                         }
@@ -166,13 +204,21 @@
                             description.setExtras(persistableBundle);
                             clipboardManager.setPrimaryClip(clipData);
                         } catch (RuntimeException e) {
+                            trace.put("stage", "clipboard_exception");
+                            trace.put("exceptionClass", e.getClass().getSimpleName());
+                            alipaySubscriptionChannel.logTrace(trace);
                             result.success(Boolean.FALSE);
                             return;
                         }
                         try {
                             alipaySubscriptionChannel.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SUBSCRIPTION_TEST_URL)).addCategory("android.intent.category.BROWSABLE"));
+                            trace.put("stage", "console_started");
                         } catch (RuntimeException e) {
-                        }
+                            // The link is already on the clipboard, so the call still succeeds.
+                            trace.put("stage", "console_exception");
+                            trace.put("exceptionClass", e.getClass().getSimpleName());
+                        }
+                        alipaySubscriptionChannel.logTrace(trace);
                         result.success(Boolean.TRUE);
                     } else {
                         result.notImplemented();
@@ -182,8 +228,13 @@
         }
     }
 
-    // Trace hook; does nothing in this build.
+    // Trace hook; writes each stage to logcat only when debug logging is enabled for TAG
+    // (for example via the log.tag system property), so release builds stay quiet by default.
     public final void logTrace(Map<String, ? extends Object> map) {
+        if (map == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "trace " + map);
     }
 
     public static final class Companion {
